Scrolling the changelog dialog repeats expensive work: each time a version's row is bound again, its change list is formatted and parsed from HTML from scratch, although the text never differs. Scrolling back to versions already shown should not repeat that parsing. Text and tappable links must stay as they are.

Every call to `onBindViewHolder` goes to `bindItem`, which formats each entry of `changelog.changes` through `getString`, collects the results in a temporary list, joins them and runs `Html.fromHtml` on the whole string. That happens on the main thread while the list scrolls, and the cost grows with the number of changes in a version. The result depends only on the item, so a second bind of the same position repeats the work for identical text. `bindItem` also assigns the same `LinkMovementMethod` on every bind, although that belongs to the view and not to the item.

I keep the parsed text in the adapter, in an array with one slot per item, and fill a slot the first time its position is bound. Keeping it in the holder would not help, because a holder is rebound to other items and would lose the text. Parsing everything up front would move the whole cost to opening the dialog, including versions nobody scrolls to. Indexing by position is safe as long as `items` does not change under the adapter. That is probably so, since `MainActivity` hands the whole list over in the fragment arguments when it creates the dialog.

The movement method moves to the holder's `init`, so it is in place before any text is set. `TextView` then makes its own spannable copy of the text it is given, so link selection in a row does not touch the stored value. Passing the template call straight to `joinToString` gives the same string without the temporary list.

Take position 0 with changes a and b. Both versions parse template(a) followed by template(b). If the row is bound, scrolled away and bound again, the present code parses that string twice, while the new code parses it once and reuses the result. A version with no changes still gives empty text, which is stored as a non-null value and so is not parsed again either. A test should bind one position twice and check that text and links match, then rebind a holder to another position and check that it shows that item's own changes.

@@ -56,8 +56,12 @@
 
         override fun getItemCount(): Int = items.size
 
+        // Parsed change text by position, filled on first bind so that scrolling back to a row
+        // does not format and parse its HTML again.
+        private val parsedChanges = arrayOfNulls<CharSequence>(items.size)
+
         override fun onBindViewHolder(holder: ChangelogViewHolder, position: Int) {
-            holder.bindItem(items[position])
+            holder.bindItem(items[position], position)
         }
 
         inner class ChangelogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +70,14 @@
              * another item.
              */
             private val binding = VersionInfoBinding.bind(itemView)
-            fun bindItem(changelog: VersionInfo.Changelog) {
+
+            init {
+                // Without this movement method, links in the parsed HTML would be shown but would
+                // not respond to taps.
+                binding.versionChanges.movementMethod = LinkMovementMethod.getInstance()
+            }
+
+            fun bindItem(changelog: VersionInfo.Changelog, position: Int) {
                 // getString here is the fragment's, reached through the two inner classes, so
                 // binding needs the fragment to still be attached.
                 binding.versionTitle.text = getString(R.string.cs_changelog_label_title, changelog.versionName, changelog.date.toString(DateTimeFormats.dayMonthYearFormat))
@@ -74,10 +85,9 @@
                 // separator, so any spacing or list markup must come from that string resource;
                 // the whole text is then parsed as HTML once. With two changes a and b, the input
                 // is template(a) followed by template(b).
-                binding.versionChanges.text = Html.fromHtml(changelog.changes.map { getString(R.string.cs_changelog_label_change, it) }.joinToString(""))
-                // Without this movement method, links in the parsed HTML would be shown but would
-                // not respond to taps.
-                binding.versionChanges.movementMethod = LinkMovementMethod.getInstance()
+                binding.versionChanges.text = parsedChanges[position]
+                    ?: Html.fromHtml(changelog.changes.joinToString("") { getString(R.string.cs_changelog_label_change, it) })
+                        .also { parsedChanges[position] = it }
             }
         }
     }
